The GDT feed template ad reports failures inconsistently. A load with no ad (onNoAD) goes through a first-error/later-error decision. A render failure, or a video error before the video is cached, never does: both are always reported as a later error with tempError, even though nothing was delivered or shown. A video ad that never caches is therefore reported as if it had failed during display. An empty ad list crashes on list.get(0). A repeated render success hands the caller a second view.

Every failure that keeps the ad from being delivered should be reported the way a no-ad result is. The view should be delivered at most once.

The listener in loadAndShowTemplateAd has one careful piece of error handling, in onNoAD. If neither mIsHaveError nor mIsHaveShow is set, it sets mIsHaveError and calls platFormAdError with 1, 1 and nothing else. Otherwise it calls platFormAdError with 1, 2 and then tempError. Both flags are raised only by earlier failures or by exposure and click. So the split is probably between "this platform could not produce an ad" and "something went wrong after the ad was already in play". The mediation framework probably relies on the first kind to move on, and on tempError for the second.

The other failure callbacks ignore that distinction. onRenderFail always calls platFormAdError with 1, 2, DnCMInfo.AdErrorCode.RENDERFAIL and the fixed message, then tempError. It does not look at the flags and does not set mIsHaveError. Yet a render failure means the ad never reached the caller, because onAdLoad is only called from onRenderSuccess. The same holds for a video ad. onADLoaded calls preloadVideo and waits for onVideoCached before it calls render. If the video fails before caching, onVideoError fires and the ad is never rendered. That error also goes straight to platFormAdError with 2 and tempError. A failure to produce an ad is reported as a failure during display, and the first-error path is never taken.

There are two more gaps in the same area. onADLoaded takes list.get(0) with no check, so an empty list ends in an exception instead of a failure report. onRenderSuccess also has no memory of having delivered. A second render success for the same request would report success again and call onAdLoad with a second one-element list.

I want one rule. Any failure that leaves the caller without a delivered view takes the same decision onNoAD takes today. Only failures after delivery keep the unconditional 2-plus-tempError path. To make "delivered" something the code can check, I add a private boolean, mIsAdDelivered. It is cleared at the start of loadAndShowTemplateAd, right after initDnData, and set in onRenderSuccess. The existing flags do not fit this job. mIsHaveShow only turns true on exposure or click, which can come much later than delivery. mIsHaveError means an error was reported, which is a different thing.

I move the decision in onNoAD into a private method, reportLoadError(errorCode, err, templateListener), with exactly the present branches. The first error sets mIsHaveError and goes only to platFormAdError with 1, 1. Any later one goes to platFormAdError with 1, 2 and to tempError. onNoAD keeps its own extraction of the code and message, including the 0 and empty-string defaults for a missing AdError, and then calls the method. Its observable behaviour does not change.

I could instead copy the if/else into each callback. The code already suggests that by repeating the platFormAdError/tempError pair three times. But four copies of a flag decision are how this drift happened in the first place. A single method keeps the rule in one spot. It is private, so no other file can rely on it.

onRenderFail then calls reportLoadError with RENDERFAIL and the same fixed message "信息流模板广告渲染错误！". I do not branch on mIsAdDelivered there. Render is only started from onADLoaded or onVideoCached, both before any delivery, so a render failure is always a failure to deliver.

onVideoError needs the branch. Before delivery, it is the caching failure described above and goes to reportLoadError. After delivery it is a real playback problem, and I keep today's behaviour for it: platFormAdError with 1, 2 and tempError, no matter what the flags say. That keeps the documented intent for errors during play. It only stops treating the pre-render case as if it were one. The log line before the branch stays as it is.

For the empty list, onADLoaded checks for a null or empty list before touching list.get(0). It logs and calls reportLoadError with code 0, the same code onNoAD uses when the SDK gives no AdError, and a fixed message in the style of the render-failure text, then returns. Treating it like a no-ad result is honest, because there is nothing to render.

In onRenderSuccess I return early, with a log line, when mIsAdDelivered is already set. Otherwise I set it and go on exactly as now: platFormAdSuccess, the one-element list, and the null check on templateListener before onAdLoad. The early return sits before platFormAdSuccess, so a repeated render cannot report success twice either.

Two examples. First, a video ad, pattern type 2, whose video fails before caching with some SDK code and message. Today that gives platFormAdError(templateListener, mDataBean, 1, 2, code, msg) and tempError(code, msg, templateListener), and mIsHaveError stays false. After the change, nothing has been delivered or shown, so it gives platFormAdError(templateListener, mDataBean, 1, 1, code, msg) alone and mIsHaveError becomes true. Second, an image ad whose render fails. Today that gives platFormAdError with 1, 2, RENDERFAIL and tempError. After the change, on a fresh request, it gives platFormAdError with 1, 1, RENDERFAIL and the same message, and no tempError. If an onNoAD had already been reported, the flag is set and the render failure takes the 2-plus-tempError path as before.

An empty list today throws from list.get(0) inside the SDK callback. After the change, a fresh request gives platFormAdError(templateListener, mDataBean, 1, 1, 0, "信息流模板广告返回为空！"). A second render success after delivery today produces a second platFormAdSuccess and a second onAdLoad. After the change it only logs.

Edge cases. onVideoError still dereferences adError as it does now. I leave that alone because it is not part of this problem, and the SDK probably always passes one there. Clearing mIsAdDelivered in loadAndShowTemplateAd matters if an instance is ever reused for another request. initDnData may or may not reset the inherited flags, and that is worth checking. The size defaults, the video options and loadAD(1) are untouched. The exposure, click and close callbacks are untouched. onNoAD after a show still takes the second branch, as its comment says.

Comments must follow. The file header says everything except a first load error also goes to tempError, and that is no longer true for render and pre-render video errors. The comments in onNoAD, onRenderFail and onVideoError describe the old routing and need rewriting. The media-listener comment and the onVideoCached comment stay accurate.

A test should drive the listener by hand. A render failure on a fresh instance must produce exactly one platFormAdError with 1, 1 and no tempError, and a second render failure must produce 1, 2 plus tempError. A video error before any render success must take the first-error path, while a video error after onRenderSuccess must still produce 1, 2 plus tempError. onADLoaded with an empty list must not throw and must report code 0 with the new message. Two onRenderSuccess calls must yield one platFormAdSuccess and one onAdLoad.

@@ -4,8 +4,10 @@
  * sizes. It then builds the NativeExpressAD with a listener, applies video options and requests an
  * ad. When ads arrive, the first view is rendered at once, or for video it is preloaded and
  * rendered once its video is cached. Only a successful render reports success and delivers the
- * view through templateListener.onAdLoad. Errors from loading, rendering and video playback all go
- * to platFormAdError, and all except a first load error also go to tempError.
+ * view through templateListener.onAdLoad, at most once. Every failure that keeps the ad from being
+ * delivered (no ad, an empty result, a render failure or a video error before rendering) takes the
+ * same first-error decision: the first one goes only to platFormAdError with 1, later ones go to
+ * platFormAdError with 2 and to tempError. Video errors after delivery always take the latter path.
  */
 package com.obvadex.ads.mediation.v2.gdt.template;
 
@@ -37,6 +39,12 @@
 public class DnGdtTemplate extends DnBaseTemplateAd
 {
     /**
+     * Set once onRenderSuccess has handed the view to the caller. Failures before that point are
+     * failures to deliver the ad; failures after it happen while the ad is in use.
+     */
+    private boolean mIsAdDelivered = false;
+
+    /**
      * templateListener may be null. onRenderSuccess checks it before calling onAdLoad, while the
      * other events pass it unchanged to the inherited helpers.
      */
@@ -44,6 +52,7 @@
     public void loadAndShowTemplateAd(Activity context, ObvaDexAD obvaDexAd, Object extra, DnTemplateProxyListener templateListener)
     {
         initDnData(context, obvaDexAd, extra);
+        mIsAdDelivered = false;
         platFormAdStart(templateListener, mDataBean, 1);
 
         if (!ObvaDexSdkConfig.getInstance().gdtInitialized)
@@ -78,25 +87,24 @@
                     err = adError.getErrorMsg();
                 }
                 DnLogUtils.dPrint("YLH FeedTemplate NoAD: " + err);
-                // A first error, while nothing has been exposed or clicked, is reported only
-                // through platFormAdError with 1. Once mIsHaveError or mIsHaveShow is set, errors
-                // are reported with 2 and also passed to tempError.
-                if (!mIsHaveError && !mIsHaveShow)
-                {
-                    mIsHaveError = true;
-                    platFormAdError(templateListener, mDataBean, 1, 1, errorCode, err);
-                }
-                else
-                {
-                    platFormAdError(templateListener, mDataBean, 1, 2, errorCode, err);
-                    tempError(errorCode, err, templateListener);
-                }
+                // There is no ad to deliver, so the shared load-error decision applies: a first
+                // error, while nothing has been exposed or clicked, goes only to platFormAdError
+                // with 1; later ones go with 2 and also to tempError.
+                reportLoadError(errorCode, err, templateListener);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView)
             {
                 DnLogUtils.dPrint("YLH FeedTemplate renderSuccess");
+                // The view is delivered at most once; a repeated render success is only logged so
+                // the caller never receives a second success report or a second list.
+                if (mIsAdDelivered)
+                {
+                    DnLogUtils.dPrint("YLH FeedTemplate renderSuccess ignored, ad already delivered");
+                    return;
+                }
+                mIsAdDelivered = true;
                 // Success is reported at render time, not at load time, and the rendered view is
                 // delivered as a one-element list.
                 platFormAdSuccess(templateListener, mDataBean, 1);
@@ -113,10 +121,10 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView)
             {
                 DnLogUtils.dPrint("YLH FeedTemplate renderFail");
-                // A render failure uses the framework's RENDERFAIL code with a fixed message. It
-                // always takes the later-error path, 2 plus tempError, whatever the flags hold.
-                platFormAdError(templateListener, mDataBean, 1, 2, DnCMInfo.AdErrorCode.RENDERFAIL, "信息流模板广告渲染错误！");
-                tempError(DnCMInfo.AdErrorCode.RENDERFAIL, "信息流模板广告渲染错误！", templateListener);
+                // A render failure uses the framework's RENDERFAIL code with a fixed message. The
+                // view never reached the caller, so it takes the same first-error decision as
+                // onNoAD.
+                reportLoadError(DnCMInfo.AdErrorCode.RENDERFAIL, "信息流模板广告渲染错误！", templateListener);
             }
 
             @Override
@@ -176,6 +184,14 @@
             public void onADLoaded(List<NativeExpressADView> list)
             {
                 DnLogUtils.dPrint("YLH FeedTemplate load success");
+                // An empty result leaves nothing to render, so it is reported like a missing ad
+                // instead of failing on list.get(0).
+                if (list == null || list.isEmpty())
+                {
+                    DnLogUtils.dPrint("YLH FeedTemplate load success with empty list");
+                    reportLoadError(0, "信息流模板广告返回为空！", templateListener);
+                    return;
+                }
                 // Only the first returned view is used, which matches the single ad requested by
                 // loadAD(1).
                 final NativeExpressADView temVideoView = list.get(0);
@@ -226,11 +242,20 @@
                         @Override
                         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError)
                         {
-                            // Video errors ignore the flags and always go to platFormAdError with
-                            // 2 and to tempError, even after the ad has been shown.
                             DnLogUtils.dPrint("YLH FeedTemplate  onVideoError：" + adError.getErrorMsg() + " :code " + adError.getErrorCode());
-                            platFormAdError(templateListener, mDataBean, 1, 2, adError.getErrorCode(), adError.getErrorMsg());
-                            tempError(adError.getErrorCode(), adError.getErrorMsg(), templateListener);
+                            // Before the view is delivered a video error means the video was
+                            // never cached and the ad will not render, so it takes the shared
+                            // load-error decision. After delivery it is a playback error and
+                            // always goes to platFormAdError with 2 and to tempError.
+                            if (!mIsAdDelivered)
+                            {
+                                reportLoadError(adError.getErrorCode(), adError.getErrorMsg(), templateListener);
+                            }
+                            else
+                            {
+                                platFormAdError(templateListener, mDataBean, 1, 2, adError.getErrorCode(), adError.getErrorMsg());
+                                tempError(adError.getErrorCode(), adError.getErrorMsg(), templateListener);
+                            }
                         }
 
                         @Override
@@ -282,4 +307,24 @@
         nativeExpressAD.loadAD(1);
     }
 
+    /**
+     * Reports a failure that keeps the ad from being delivered. A first error, while nothing has
+     * been exposed or clicked, is reported only through platFormAdError with 1 and sets
+     * mIsHaveError. Once mIsHaveError or mIsHaveShow is set, errors are reported with 2 and also
+     * passed to tempError.
+     */
+    private void reportLoadError(int errorCode, String err, DnTemplateProxyListener templateListener)
+    {
+        if (!mIsHaveError && !mIsHaveShow)
+        {
+            mIsHaveError = true;
+            platFormAdError(templateListener, mDataBean, 1, 1, errorCode, err);
+        }
+        else
+        {
+            platFormAdError(templateListener, mDataBean, 1, 2, errorCode, err);
+            tempError(errorCode, err, templateListener);
+        }
+    }
+
 }
